The icon factory loads every icon, but it cannot say which icon belongs to a document suffix, an ebook's extensions or a code language. That choice is made elsewhere by exact string comparison, so 'C++', 'XML', 'PDF' or '.pdf' fall back to a generic icon, and any other view that wants the same icon has to copy the whole chain. The factory should answer these questions itself. It should ignore case, surrounding blanks and a leading dot, and accept common aliases. It should keep today's fallbacks and never return null.

Today the class is purely a bag of public static Image fields. Each one is loaded from the classpath when the class is first initialized. The knowledge of which icon fits which item lives outside the class. The comments here describe that knowledge. A Doc whose first suffix matches none of pdf, doc, txt or html gets IMG_DOC_UNKNOWN. An Ebook with more than one format gets IMG_BOOKS. An Ebook whose only extension is html, doc or txt borrows IMG_DOC_HTML, IMG_DOC_WORD or IMG_DOC_TXT. A Code item gets a per-language icon only for an exact language string, so 'cpp' gives IMG_CODE_CPP and 'C++' gives IMG_Code. The list cell sets these images one by one, from IMG_CODE_JAVA down to the generic IMG_Code, so the mapping is a long chain of branches in that cell.

That has two costs. The matching is brittle: 'XML', 'Python', '.pdf' or 'c#' all land on a generic icon even though the right image sits in this class. The mapping is also not reusable, so a search result view or a note property window that wants to show the same icon would have to duplicate the chain and keep it in step. Since this class already owns the icons, it is the natural owner of the rules that pick them too.

I will add three static lookups: docIcon for a Doc suffix, bookIcon for an Ebook's extensions, and codeIcon for a language. They share one private normalize helper. That helper turns null into an empty string, trims, lower-cases with Locale.ROOT and strips a single leading dot. Locale.ROOT matters: with a default locale such as Turkish, 'LISP' would lower-case to a dotted-less form and miss. That needs a java.util.Locale import, plus Map, HashMap and Collections for the language table.

For docIcon a string switch is enough. pdf gives IMG_DOC_PDF, doc and docx give IMG_DOC_WORD, txt gives IMG_DOC_TXT, html and htm give IMG_DOC_HTML, and everything else gives IMG_DOC_UNKNOWN. This keeps the documented rule that Doc items have no epub case, so docIcon("epub") stays IMG_DOC_UNKNOWN. The only extensions are docx and htm, which are the same formats under another name.

bookIcon takes varargs extensions. I do not know the exact shape of the extension info an Ebook carries, so the method only counts the non-blank entries after normalizing. More than one gives IMG_BOOKS, none gives IMG_BOOK_UNKNOWN, and a null array counts as none. For a single extension, pdf and epub map to the book icons. Anything else is handed to docIcon, and IMG_DOC_UNKNOWN is translated back to IMG_BOOK_UNKNOWN. Reusing docIcon keeps the html, doc and txt cases identical between the two item kinds, as the comments on IMG_DOC_HTML and IMG_DOC_WORD describe. It also avoids a second copy of those branches. For example, bookIcon(".EPUB") gives IMG_BOOK_EPUB, bookIcon("pdf", "epub") gives IMG_BOOKS, bookIcon("mobi") gives IMG_BOOK_UNKNOWN and bookIcon("html") gives IMG_DOC_HTML.

For languages the alias list is longer, so I use an unmodifiable map filled by a small register helper rather than a switch. That way each icon sits on one line with all its names. The aliases are:
- java
- c and h
- cpp, c++, cxx, cc and hpp
- bash, sh and shell
- csharp, c# and cs
- css
- groovy
- html and htm
- js and javascript
- lisp
- perl and pl
- python and py
- ruby and rb
- sql
- xml, xsd and xsl

codeIcon returns the mapped image or IMG_Code, so null, blank or unknown languages behave as the generic case does today.

Initialization order is the subtle part. Static initializers run in textual order, so the map and the static block that fills it must come after the last IMG_CODE_* field. If they came earlier, they would capture nulls and codeIcon would return IMG_Code instead of the matching icon. I therefore place the table right after IMG_CODE_XML. The lookup methods themselves can sit next to the section they serve, because methods are not affected by field order. The normalize helper goes at the end of the class.

An alternative is an enum of icon kinds, or moving the images into a map keyed by name and dropping the fields. Both would break the existing field accesses such as ImageFactory.IMG_CODE_JAVA and ImageFactory.IMG_Code, which the list cell relies on. The fields stay exactly as they are and keep loading the same resources in the same order. The failure mode for a missing resource is therefore unchanged.

Several comments need mending. The class comment says all members are static fields, which stops being true once there are methods. It becomes a statement that all members are static. The comment on IMG_CODE_C stays correct about EntityListCell but should note that codeIcon ignores case and knows aliases, so 'C++' gives IMG_CODE_CPP there. The comment on IMG_CODE_XML says it is matched only by the exact string 'xml'. That is no longer true of the class as a whole, so I rewrite it: EntityListCell matches only 'xml', while codeIcon also accepts 'XML', 'xsd' and 'xsl'.

Callers see no behavioural change: no existing field changes value, and the list cell keeps its own chain. Switching that cell over to codeIcon, bookIcon and docIcon is probably the next step. Before that, someone still has to check that its exact strings are all covered by these aliases, so that no item changes icon unexpectedly.

A test should pin down the following:
- codeIcon returns a non-null image for every registered alias, and IMG_Code for null, blank and an unknown name such as "cobol".
- codeIcon(" C++ ") is IMG_CODE_CPP.
- docIcon(".PDF") is IMG_DOC_PDF and docIcon("epub") is IMG_DOC_UNKNOWN.
- bookIcon with no arguments, with a null array and with only blanks all give IMG_BOOK_UNKNOWN.
- bookIcon("pdf", "") gives IMG_BOOK_PDF, because the blank entry is not counted as a second format.
- bookIcon("txt") gives IMG_DOC_TXT.

These tests need the icon resources on the test classpath, since touching any member initializes the whole class.

@@ -8,10 +8,17 @@
  */
 package obrolio.gui.mydoc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javafx.scene.image.Image;
 
 /**
- * All members are static fields, so the icons are reached by class name without an instance.
+ * All members are static, so the icons and the lookups are reached by class name without an
+ * instance. docIcon, bookIcon and codeIcon pick one of the fields below from a file suffix or a
+ * language name, ignoring case, surrounding blanks and a leading dot, and never return null.
  */
 public class ImageFactory {
 	// basic thing
@@ -39,6 +46,27 @@
 	 */
 	public static Image IMG_DOC_WORD = new Image(ImageFactory.class.getResourceAsStream("/doc_word.png"));
 
+	/**
+	 * Icon for a Doc file suffix; docx counts as doc and htm as html. Any other suffix, null or
+	 * blank gives IMG_DOC_UNKNOWN.
+	 */
+	public static Image docIcon(String suffix) {
+		switch (normalize(suffix)) {
+		case "pdf":
+			return IMG_DOC_PDF;
+		case "doc":
+		case "docx":
+			return IMG_DOC_WORD;
+		case "txt":
+			return IMG_DOC_TXT;
+		case "html":
+		case "htm":
+			return IMG_DOC_HTML;
+		default:
+			return IMG_DOC_UNKNOWN;
+		}
+	}
+
 	// book: ebook
 	public static Image IMG_BOOK_UNKNOWN = new Image(ImageFactory.class.getResourceAsStream("/book_16.png"));
 	/**
@@ -50,6 +78,39 @@
 	 * Only Ebook items use the epub icon; Doc items have no epub case and get IMG_DOC_UNKNOWN.
 	 */
 	public static Image IMG_BOOK_EPUB = new Image(ImageFactory.class.getResourceAsStream("/book_epub_16.png"));
+
+	/**
+	 * Icon for an Ebook from its extensions. Blank entries are skipped; more than one extension
+	 * gives IMG_BOOKS, none gives IMG_BOOK_UNKNOWN. A single html, doc or txt extension borrows the
+	 * Doc icon, as docIcon picks it.
+	 */
+	public static Image bookIcon(String... extensions) {
+		String single = null;
+		int count = 0;
+		if (extensions != null) {
+			for (String ext : extensions) {
+				String key = normalize(ext);
+				if (!key.isEmpty()) {
+					single = key;
+					count++;
+				}
+			}
+		}
+		if (count > 1) {
+			return IMG_BOOKS;
+		}
+		if (count == 0) {
+			return IMG_BOOK_UNKNOWN;
+		}
+		if ("pdf".equals(single)) {
+			return IMG_BOOK_PDF;
+		}
+		if ("epub".equals(single)) {
+			return IMG_BOOK_EPUB;
+		}
+		Image img = docIcon(single);
+		return img == IMG_DOC_UNKNOWN ? IMG_BOOK_UNKNOWN : img;
+	}
 
 	//////////////////////////
 	// WINDOW title bar
@@ -75,7 +136,8 @@
 	public static Image IMG_CODE_JAVA = new Image(ImageFactory.class.getResourceAsStream("/code/source_java_16.png"));
 	/**
 	 * EntityListCell picks a per-language icon by the exact language string, so 'cpp' gives
-	 * IMG_CODE_CPP but 'C++' gives the generic IMG_Code.
+	 * IMG_CODE_CPP but 'C++' gives the generic IMG_Code. codeIcon ignores case and knows common
+	 * aliases, so there 'C++' gives IMG_CODE_CPP.
 	 */
 	public static Image IMG_CODE_C = new Image(ImageFactory.class.getResourceAsStream("/code/source_c_16.png"));
 	public static Image IMG_CODE_CPP = new Image(ImageFactory.class.getResourceAsStream("/code/source_cpp_16.png"));
@@ -92,9 +154,46 @@
 	public static Image IMG_CODE_SQL = new Image(ImageFactory.class.getResourceAsStream("/code/source_sql_16.png"));
 
 	/**
-	 * Matched, like the other language icons, only by the exact string 'xml'.
+	 * EntityListCell matches it, like the other language icons, only by the exact string 'xml';
+	 * codeIcon also takes 'XML', 'xsd' and 'xsl'.
 	 */
 	public static Image IMG_CODE_XML = new Image(ImageFactory.class.getResourceAsStream("/code/source_xml_16.png"));
+
+	// must follow the IMG_CODE_* fields: static initializers run in textual order
+	private static final Map<String, Image> CODE_ICONS;
+	static {
+		Map<String, Image> map = new HashMap<String, Image>();
+		register(map, IMG_CODE_JAVA, "java");
+		register(map, IMG_CODE_C, "c", "h");
+		register(map, IMG_CODE_CPP, "cpp", "c++", "cxx", "cc", "hpp");
+		register(map, IMG_CODE_BASH, "bash", "sh", "shell");
+		register(map, IMG_CODE_CSHARP, "csharp", "c#", "cs");
+		register(map, IMG_CODE_CSS, "css");
+		register(map, IMG_CODE_GROOVY, "groovy");
+		register(map, IMG_CODE_HTML, "html", "htm");
+		register(map, IMG_CODE_JS, "js", "javascript");
+		register(map, IMG_CODE_LISP, "lisp");
+		register(map, IMG_CODE_PERL, "perl", "pl");
+		register(map, IMG_CODE_PYTHON, "python", "py");
+		register(map, IMG_CODE_RUBY, "ruby", "rb");
+		register(map, IMG_CODE_SQL, "sql");
+		register(map, IMG_CODE_XML, "xml", "xsd", "xsl");
+		CODE_ICONS = Collections.unmodifiableMap(map);
+	}
+
+	private static void register(Map<String, Image> map, Image img, String... names) {
+		for (String name : names) {
+			map.put(name, img);
+		}
+	}
+
+	/**
+	 * Icon for a Code language; a null, blank or unknown language gives the generic IMG_Code.
+	 */
+	public static Image codeIcon(String language) {
+		Image img = CODE_ICONS.get(normalize(language));
+		return img != null ? img : IMG_Code;
+	}
 
 	//////////////////////////
 	// NOTE toolbar
@@ -114,4 +213,16 @@
 	public static Image IMG_NOTE_RENDER_CODE  = new Image(ImageFactory.class.getResourceAsStream("/note_render_code.png"));
 	public static Image IMG_NOTE_SYNC_SRC  = new Image(ImageFactory.class.getResourceAsStream("/note_sync_src_16.png"));
 	public static Image IMG_NOTE_SYNC_VIEW  = new Image(ImageFactory.class.getResourceAsStream("/note_sync_view_16.png"));
+
+	// lookup key: trimmed, lower case, without a leading dot; null becomes ""
+	private static String normalize(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) {
+			key = key.substring(1).trim();
+		}
+		return key;
+	}
 }
